The cell binding for the media picker repeats itself. The steps that select an item on tap are written out twice, once for videos and once for everything else. The thumbnail's content description and image load are also written once per image view, and the badge and play icon each carry their own show/hide branch. Anyone changing one copy can easily miss the other, and the cell would then behave differently depending on media type or layout. Please simplify this so each rule lives in one place. What the user sees, the two-minute video limit and the order of the selection steps must stay the same.

The tap handler in bindItem has two branches that accept an item. One is reached when item.type is "video" and the duration is within the limit, the other when the type is anything else. Both run the same three statements: icon_selected.show(), then showSelectedIconOrNot on the screen if it is still there, then registerIOnItemClickedListener. Even the comment above them is the same apart from a space.

The duplication comes from nesting. The handler first asks whether the item is a video and only then whether it is too long, so "accept" has to appear in the inner else as well as the outer one. There are really only two outcomes: the item is refused with a toast, or it is selected. If I phrase the condition as one question, whether this is a video that is too long, the handler needs a single if with one else.

I therefore put the question in a private isTooLongVideo and the three selection statements in a private selectItem. The type check has to come first in isTooLongVideo, because today item.duration is converted with toInt() only for videos. Converting it for every item might matter for other media whose duration holds something unexpected, so the function returns false for non-videos before it looks at the duration.

Two inputs show that the limit is preserved. For a video with duration 125000, the present lines enter the outer if, find 125000 > 120000 and show the toast; under the new lines isTooLongVideo returns true and the same toast is shown. For a video with duration 120000, the strict comparison is false, so the present inner else selects it; the new function returns false and selectItem runs. A null duration is also accepted both ways, and an item of another type reaches selectItem without its duration being read.

The order inside selectItem matters. The badge appears first, the screen is told next, and the callback receives the item last. A callback that causes a rebind or reads the screen's state probably relies on the screen having been told already, so I keep the order exactly and state it in a comment on the function.

The thumbnail block has the same kind of repetition. Each branch sets contentDescription from position and calls Interactors.glide.loadImage with the same URI string, differing only in the target view. What really varies is which ImageView is used, plus the sizing and visibility work for the square case. I make the if an expression that yields fileImageBig or fileImage, and then describe and load the chosen view once after it. In the square case, sizing and visibility still come before the load.

The square branch also calls viewScreen.get() three times, twice with !!. Reading the reference once into a local screen lets the null check cover the whole branch, so those two !! operators are no longer needed. It also closes a small window in which the reference could be cleared between the wantSquareShape check and the later reads. A cleared reference still leads to fileImage, and I reword the comment there, because it explains a comparison with true that no longer exists. With suggWidth() read once, height and width clearly come from the same value.

There is one asymmetry I leave alone. The square branch shows fileImageBig and hides fileImage, while the default branch touches no visibility at all. A holder bound first as square and later as default would keep the big view shown. Whether one screen ever changes its answer still has to be checked, but resetting visibility here would be a change in behaviour rather than a simplification, so the else branch only yields fileImage.

The badge and the play icon each use a two-way spelling of "show if true, otherwise hide". A small private setShown that takes an ImageView and a Boolean covers both, and it still goes through the show and hide extensions already in use. Assigning visibility directly would be shorter, but then I would have to assume which hidden state hide() uses, and choosing the wrong one could alter the layout. Both icons are still set on every bind, which recycled holders need.

I keep the play icon's condition on the name and the limit's condition on item.type, although it is tempting to merge them. An item of type "video" named "clip.MP4" gets no play icon today, because endsWith(".mp4") is case-sensitive, yet it is still checked against the limit. Sharing one rule would change one of those results. Likewise, the !! before showTopToastInUi stays, so a tap on a too-long video after the screen has gone still fails as it does now. Softening that is a separate decision.

Nothing outside the class has to follow. SelectMediaAdapter compares durations with TWO_MINUTES_DURATION, and UploadMediaPickerAdapter constructs this holder, so the constant and the constructor keep their names and shapes. The three new functions are private, and bindItem keeps its signature.

A test should pin the tap outcomes: a video at 125000 shows the toast and never reaches the callback, while a video at 120000, a video with a null duration and an image each notify the screen once and then the callback once, in that order. For binding, it should check that a square screen loads into fileImageBig with equal height and width, that a default or cleared screen loads into fileImage, and that rebinding a holder from a selected to an unselected item hides the badge.

@@ -45,57 +45,61 @@
         container.contentDescription = position.toString()
         // Recycled holders keep their earlier visibility, so the badge is set explicitly in both
         // cases.
-        if (item.selected) {
-            icon_selected.show()
-        } else {
-            icon_selected.hide()
-        }
-        // Comparing with true treats a cleared reference as false, so the default image view is
-        // used when the screen is gone.
-        if (viewScreen.get()?.wantSquareShape() == true) {
-            fileImageBig.layoutParams.height = viewScreen.get()!!.suggWidth()
-            fileImageBig.layoutParams.width = viewScreen.get()!!.suggWidth()
+        setShown(icon_selected, item.selected)
+        // A cleared reference counts as not wanting the square shape, so the default image view
+        // is used when the screen is gone.
+        val screen = viewScreen.get()
+        val thumbnail = if (screen != null && screen.wantSquareShape()) {
+            val side = screen.suggWidth()
+            fileImageBig.layoutParams.height = side
+            fileImageBig.layoutParams.width = side
             fileImageBig.show()
             fileImage.hide()
-            fileImageBig.contentDescription = position.toString()
-            Interactors.glide.loadImage(item.uri.toString(), fileImageBig)
+            fileImageBig
         } else {
-            fileImage.contentDescription = position.toString()
-            Interactors.glide.loadImage(item.uri.toString(), fileImage)
+            fileImage
         }
+        thumbnail.contentDescription = position.toString()
+        Interactors.glide.loadImage(item.uri.toString(), thumbnail)
 
         // Only a name that ends exactly in ".mp4" gets the play icon; the tap check below uses
         // item.type instead.
-        if (item.name.endsWith(".mp4")) {
-            videoButton.show()
-        } else {
-            videoButton.hide()
-        }
+        setShown(videoButton, item.name.endsWith(".mp4"))
 
         itemView.setSafeOnClickListener {
-            if (item.type == "video") {
-                // Durations are compared with 120000. For example, 125000 shows the toast, while
-                // exactly 120000 or a null duration is accepted.
-                val duration = item.duration?.toInt()
-                if (duration != null && duration > TWO_MINUTES_DURATION) {
-                    // The !! here requires the screen to still be alive when the tap happens.
-                    viewScreen.get()!!.showTopToastInUi(
-                        true,
-                        itemView.context.getString(R.string.video_too_long_error_oops)
-                    )
-                } else {
-                    // show icon and then call back
-                    icon_selected.show()
-                    viewScreen.get()?.showSelectedIconOrNot(item)
-                    registerIOnItemClickedListener.invoke(item)
-                }
+            if (isTooLongVideo(item)) {
+                // The !! here requires the screen to still be alive when the tap happens.
+                viewScreen.get()!!.showTopToastInUi(
+                    true,
+                    itemView.context.getString(R.string.video_too_long_error_oops)
+                )
             } else {
-                //show icon and then call back
-                icon_selected.show()
-                viewScreen.get()?.showSelectedIconOrNot(item)
-                registerIOnItemClickedListener.invoke(item)
+                selectItem(item)
             }
         }
+    }
+
+    private fun setShown(icon: ImageView, shown: Boolean) {
+        if (shown) {
+            icon.show()
+        } else {
+            icon.hide()
+        }
+    }
+
+    // Durations are compared with 120000. For example, 125000 is too long, while exactly 120000
+    // or a null duration is accepted. Only videos have their duration read.
+    private fun isTooLongVideo(item: Media): Boolean {
+        if (item.type != "video") return false
+        val duration = item.duration?.toInt()
+        return duration != null && duration > TWO_MINUTES_DURATION
+    }
+
+    // Shows the badge first, then tells the screen, and calls back last.
+    private fun selectItem(item: Media) {
+        icon_selected.show()
+        viewScreen.get()?.showSelectedIconOrNot(item)
+        registerIOnItemClickedListener.invoke(item)
     }
 
     companion object {
